A PL account is prepared to give its entries a lot matching method when they are added, but nothing outside the class can choose that method, so the step never takes effect. Let the owner of an account choose the method and read the choice back. It should reach entries already in the account as well as later ones. Accounts where nothing is chosen must behave as today.

The account has a private LotMatchingMethod field, updateListener, which starts at null. When an entry is added, addContract passes that value to setOffsetAlgorithm on the entry's position, but only if it is not null. There is no way to supply a value from outside, so the guard is always false and every position keeps whatever method it came with. The receiving half of the feature exists, and the half that lets someone make a choice is missing.

I am adding a setter and a getter for the method. A setter that only stored the value would leave the account mixed: with two entries present, choosing method M and then adding a third would put M on the third only, and the first two would go on matching lots their own way. So the setter also walks the contracts list and makes the same setOffsetAlgorithm call on each entry that addContract makes. In that example no entry gets M today, because M cannot be supplied at all; with the setter, the first two get it at once and the third gets it when it is added.

Passing the method to the constructor is the other obvious route, but it fixes the choice for the life of the object and does not help an account that already holds entries. The getter is there because PositionLedgerEngine creates its PlAccount with new PlAccount( account ), and a new instance starts at null again. Whoever replaces an account can read the old choice and set it on the new one. I leave that engine alone, so nothing changes for it until it calls the setter.

Null needs a clear meaning. The guard in addContract already treats it as leaving the position alone, and I keep that reading: setting null stops the account from imposing a method on later entries, and entries already present keep what they have. I do not pass null on to setOffsetAlgorithm, since I do not know that it accepts it. Both methods are synchronized, so the stored value and the walk over the list happen as one step under the account's lock. Failures go to ErrorReporter as in addContract. An exception partway through the walk would leave the remaining entries untouched while the new choice stays stored for later additions, which I accept in line with that existing style.

A test should pin four things: with no choice made, adding an entry never calls setOffsetAlgorithm; choosing M with two entries present reaches both; an entry added afterwards also gets M; and choosing null afterwards leaves those three on M while a fourth keeps its own. What still has to be checked is whether setOffsetAlgorithm recomputes figures for lots already matched. If it does not, the caller probably needs to follow with forceUpdate, which PositionLedgerEngine already calls on its account, so I do not trigger a refresh from the setter.

@@ -47,6 +47,10 @@
 	 */
 	private boolean netDirty;
 
+	/**
+	 * Lot matching method given to the position of every entry in this account; null leaves each
+	 * position with the method it already has.
+	 */
 	private LotMatchingMethod updateListener = null;
 
 	public PlAccount(AccountDescription account) {
@@ -116,6 +120,32 @@
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "PL - add contract data");
 		}
+	}
+
+	/**
+	 * Chooses the lot matching method for the entries already in this account and for those added
+	 * later. With null, later entries are left as they come and present ones keep their method.
+	 */
+	public synchronized void setLotMatchingMethod(LotMatchingMethod method) {
+		try {
+			updateListener = method;
+
+			if (method != null) {
+				for (int i=0; i<contracts.size(); i++) {
+					ContractState c = (ContractState)contracts.get(i);
+					c.getPositions().getPosition().setOffsetAlgorithm(method);
+				}
+			}
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "PL - set the lot matching method");
+		}
+	}
+
+	/**
+	 * Returns the method chosen for this account, or null if none is chosen.
+	 */
+	public synchronized LotMatchingMethod getLotMatchingMethod() {
+		return updateListener;
 	}
 
 	private int indexOf(ContractState contract) {
